A mood post only offers separate setters for its like flag, like count and reply count. When a user likes or unlikes a post, each screen has to flip the flag and move the count itself, and nothing keeps the two in step. When a comment is added or deleted, the screen does its own arithmetic too, and a count can drop below zero. A post should be able to apply a like, an unlike, a new comment or a deleted comment to itself, and tell the caller whether it ends up liked. Existing getters and setters must behave as before.

The post holds the like state in two fields that belong together: isPraise, which the field comment defines as 0 for not liked and 1 for liked, and praiseCount. The class treats them as unrelated. setPraiseCount stores whatever int it is given, and nothing links that number to the flag. The same goes for setReplyCount, which assigns its argument without looking at the sign.

The cost lands on the callers. MoodFragment reads the old like count, branches on getIsPraise() == 1, writes the count back and then sets the flag to 1 minus its current value. MoodDetailActivity flips the flag with the same subtraction, and lowers the reply count by passing getReplyCount() - 1 to the setter. The rule that a like means one more and an unlike one fewer therefore lives outside the object that owns both values. Any screen that forgets one half leaves a post that says liked with a count that does not include it.

I want that rule in the bean, as one operation that moves both fields. togglePraise looks at the current flag, sets the opposite one and adjusts the count in the same branch. It returns whether the post is liked afterwards, because a screen usually has to pick an icon next and should not need to compare an int again. For comments I prefer two small methods, addReply and removeReply, over one that takes a signed delta: the call then reads as the event that happened, and nobody can pass the wrong sign.

The alternative the code suggests is to make setIsPraise adjust the count itself. I reject that, because the setter is the plain way to store a value, and existing callers already set the count separately. With a hidden adjustment in the setter, a like in MoodFragment would probably be counted twice. So the setters stay as simple assignments and the new behaviour is something a caller opts into. The screens keep working unchanged and can move over one at a time.

Take a post with isPraise 1 and praiseCount 5. Today, setIsPraise(1 - getIsPraise()) gives isPraise 0, while praiseCount stays 5 until somebody also calls setPraiseCount(4). With togglePraise, one call gives isPraise 0 and praiseCount 4, and returns false. A second call gives 1 and 5 and returns true, so the same method also serves to undo a like whose request fails.

The low end needs care. With replyCount 0, setReplyCount(getReplyCount() - 1) stores -1 today, and a screen that prints the count shows a negative number. removeReply stops at 0. I apply the same floor when a like is withdrawn, since a count loaded earlier may probably lag behind the flag. The consequence is that a post with isPraise 1 and praiseCount 0 goes to 0 and 0, and a further toggle gives 1 and 1 rather than the starting pair. I accept that, because the starting pair contradicts itself.

A flag outside 0 and 1 is not defined by the field comment. I compare only against the liked value, so anything else counts as not liked and becomes liked on the first toggle, where the subtraction would turn 2 into -1. Two private constants name the values 0 and 1 so that the branches read clearly. They are static, so the nine fields that the header says must be parcelled in a fixed order remain nine, and the parcel layout needs no change. The header comment should mention the new operations, as it otherwise describes only getters, setters and parcelling.

A test should pin the pair of values after each toggle from 0 and 5 and from 1 and 5, along with the returned boolean. It should also check that removing a reply from 1 and then again leaves 0 both times, that withdrawing a like at count 0 stays at 0, and that setReplyCount and setPraiseCount still store exactly what they are given.

@@ -4,6 +4,8 @@
  * methods let an instance be flattened into a Parcel and rebuilt. A Parcel carries no field names,
  * so writeToParcel and the Parcel constructor must handle the same nine fields in the same order.
  * CREATOR is what Android uses to rebuild the object on the receiving side.
+ * togglePraise, addReply and removeReply apply one user action to the post, so that the screens
+ * do not have to work out the new counts themselves.
  */
 package com.solvaren.ouyi.bean;
 
@@ -27,6 +29,9 @@
     private int isPraise;//是否点赞;0:未点赞;1:已点赞
     private int examineStatus; // 审核状态;0:待审核、1:已审核
 
+    private static final int NOT_PRAISED = 0;// 未点赞
+    private static final int PRAISED = 1;// 已点赞
+
     public int getExamineStatus() {
         return examineStatus;
     }
@@ -83,12 +88,43 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one new comment on this post.
+     */
+    public void addReply() {
+        replyCount++;
+    }
+
+    /**
+     * Takes one deleted comment off the count, which never drops below 0.
+     */
+    public void removeReply() {
+        replyCount = Math.max(0, replyCount - 1);
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Switches between liked and not liked and moves the like count by one to match. The count
+     * never drops below 0. Any flag other than 1 is treated as not liked.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean togglePraise() {
+        if (isPraise == PRAISED) {
+            isPraise = NOT_PRAISED;
+            praiseCount = Math.max(0, praiseCount - 1);
+        } else {
+            isPraise = PRAISED;
+            praiseCount++;
+        }
+        return isPraise == PRAISED;
     }
 
     public String getCarName() {
